The details a Kofoni menu opens with, namely the NPC's network id, its UUID, the anchor and the intro number, are spelled out separately when they are sent, when the client reads them back, and when each side builds its menu. Nothing but a comment keeps those lists in step, and a slip between the two integers would compile and misbehave quietly. Please have these details and their order described in one place, and stop checking the player's current menu twice. Players and callers should notice no difference, and the data sent must stay the same.

Opening a Kofoni menu depends on four values: the NPC's network id, its UUID, the anchor position and the intro number. Today that group has no name of its own. `open` passes it to the `KofoniMenu` constructor on the server and writes it field by field into the buffer. The factory in the static block reads it field by field while calling the same constructor on the client. That makes three hand-kept lists of the same four things, and they must agree.

The only thing holding the write and the read together is a comment saying the buffer writer must match the factory's read order. The compiler helps little here, because the first and last values are both var ints. A mix-up involving the UUID or the position would probably fail loudly while decoding, but a mix-up between the network id and the intro would decode cleanly and produce a menu with wrong contents. I want the order to be checkable at a glance.

A concrete case shows the risk. Take an NPC with network id 42, an anchor at 10, 64, -3 and a rolled intro of 2. The present writer emits 42, then the UUID, then the position, then 2, and the factory reads them back in that order, so the client menu gets 42 and 2 in the right slots. If someone later swapped the two var ints on the writing side alone, the client would build its menu for NPC id 2 with intro 42, and nothing would complain at compile time or while reading.

The second awkward spot is the player's current menu. `open` tests `player.containerMenu instanceof KofoniMenu previous` once to work out `continuing`, and again inside the conditional that picks `intro`. Both bindings are called `previous` and mean the same object, yet a reader has to confirm that. The two uses do differ in one respect worth keeping: `continuing` requires the same NPC UUID, while the intro is carried over from any open Kofoni menu.

My plan is a small private record, `Opening`, holding the four values. It gets a static `read`, a `write`, and a `createMenu` that takes the page, the container id and the inventory. The read and write orders then sit a few lines apart in one type, and the mapping onto the `KofoniMenu` constructor exists once for both sides. The factory becomes a read followed by `createMenu`, the provider calls `createMenu` on the captured value, and the buffer writer becomes `opening::write`.

I considered a `StreamCodec` for the group, since the platform offers composition for that. It would also put the order in one place, but it brings in codecs for each field and I would have to confirm that each one encodes exactly as the buffer calls do now. Keeping `writeVarInt`, `writeUUID`, `writeBlockPos` and `writeVarInt` in the same sequence makes the identical byte layout obvious. Another option is two private helper methods without a type, but then the four values still travel as loose arguments, and the constructor call is still repeated.

I also leave the anonymous `MenuProvider` in place. It overrides `shouldTriggerClientSideContainerClosingOnOpen` so that moving between pages of the same NPC does not close the old screen first, and that override depends on `continuing`. Folding this into the record would mix a server-only decision about screens with data that goes to the client. The record should contain only what both sides share, so the title and the closing rule stay with the provider.

For the current menu, I take it once into a nullable local: the `KofoniMenu` if the player has one open, otherwise null. `continuing` becomes a null check plus the UUID comparison, and `intro` uses the same local. With a menu open for another NPC and intro 1, asking for a page other than `MAIN` gives `continuing` false and intro 1 under the present lines, and the new lines give the same. With no Kofoni menu open, the result is false and 0 both ways. `MAIN` still draws `nextInt(2) + 1`, and other pages still draw nothing from the player's random source.

One timing detail shifts slightly. At present the network id and UUID are fetched from the NPC when the provider creates the menu and again when the buffer is filled. With the record they are fetched once, just before `openMenu` is called. I expect an entity's id and UUID to hold still across that single call, so the values should be equal, and a single capture also guarantees that the server menu and the sent data agree. The anchor is already treated this way through `fixedAnchor`, and I keep the `immutable()` call when building the record, so a mutable position passed by a caller still cannot leak in.

The guard at the top of `open` stays ahead of all this. A null or dead NPC, one in another level, or one more than 8 blocks away still returns false before any of its values are read, so building the record never touches a null NPC. The signature and the boolean result stay as they are too. The entity opens `MAIN` at its own block position and the menu moves to another page with its stored anchor, and both calls keep compiling and behaving as now.

For the buffer parameter I use `FriendlyByteBuf`, which declares all the read and write methods involved. The buffer handed over by the menu extension is a subtype, so it fits both the factory and the method reference. This needs that import plus `java.util.UUID`. The comments have to move as well: the remark about matching the factory's read order is no longer true where it stands, so the ordering rule goes next to `read` and `write`, and the header should say that both sides build from the same group.

A test should pin down the round trip through the registered menu type. It would fill a buffer in the established order with 42, a known UUID, a known position and 2, build the client menu from it, and expect those values in their proper places, with the two integers distinct so a swap shows. A second check should open a non-`MAIN` page while a Kofoni menu for a different NPC is open, and expect the intro to carry over. That is the case most easily lost when the two uses of `previous` share one local.

@@ -1,16 +1,19 @@
 /*
  * Registers the kofoni entity, its spawn egg and one menu type per KofoniPage, and opens those
  * menus for players. open() checks that the NPC is alive, in the player's level and nearby. It
- * then sends the NPC's network id, UUID, anchor position and an intro number to the client. The
- * client factory in the static block reads those four values back in the same order to build its
- * KofoniMenu. register(bus) attaches the three deferred registers and the attribute listener.
+ * then sends the NPC's network id, UUID, anchor position and an intro number to the client as one
+ * Opening. The client factory in the static block reads that Opening back, and both sides build
+ * their KofoniMenu from it. register(bus) attaches the three deferred registers and the
+ * attribute listener.
  */
 package com.hp.thermalshockreforged.entity.kofoni;
 
 import java.util.EnumMap;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,7 +53,7 @@
         ITEMS.register("kofoni_spawn_egg", () -> new DeferredSpawnEggItem(KOFONI, -1, -1, new Item.Properties()));
         for (var page : KofoniPage.values())
             PAGES.put(page, MENUS.register(page.id, () -> IMenuTypeExtension.create((id, inventory, data) ->
-                    new KofoniMenu(page, id, inventory, data.readVarInt(), data.readUUID(), data.readBlockPos(), data.readVarInt()))));
+                    Opening.read(data).createMenu(page, id, inventory))));
     }
 
     private KofoniContent() {
@@ -68,17 +71,18 @@
         // 64.0 is a squared distance, so the limit is 8 blocks; a null or dead NPC, or one in
         // another level, refuses the open and returns false.
         if (npc == null || !npc.isAlive() || npc.level() != player.level() || player.distanceToSqr(npc) > 64.0D) return false;
-        // Captured once as an immutable position, so the menu and the buffer both get the same
-        // anchor even if the caller's position object changes later.
-        var fixedAnchor = anchor.immutable();
-        // True when the player already has a KofoniMenu open for this same NPC, as happens when
-        // moving between pages.
-        boolean continuing = player.containerMenu instanceof KofoniMenu previous && previous.npcUuid.equals(npc.getUUID());
+        // The Kofoni menu the player has open now, for this NPC or another; null when there is none.
+        KofoniMenu previous = player.containerMenu instanceof KofoniMenu current ? current : null;
+        // True when that menu belongs to this same NPC, as happens when moving between pages.
+        boolean continuing = previous != null && previous.npcUuid.equals(npc.getUUID());
         // Opening MAIN rolls a new intro: nextInt(2) yields 0 or 1, so intro is 1 or 2. Other
         // pages carry over the intro of any open Kofoni menu, or use 0 when none is open.
         int intro = page == KofoniPage.MAIN
                 ? player.getRandom().nextInt(2) + 1
-                : player.containerMenu instanceof KofoniMenu previous ? previous.intro : 0;
+                : previous != null ? previous.intro : 0;
+        // Captured once with an immutable position, so the menu and the buffer both get the same
+        // values even if the caller's position object changes later.
+        var opening = new Opening(npc.getId(), npc.getUUID(), anchor.immutable(), intro);
         MenuProvider provider = new MenuProvider() {
             @Override
             public Component getDisplayName() {
@@ -87,7 +91,7 @@
 
             @Override
             public AbstractContainerMenu createMenu(int id, Inventory inventory, Player ignored) {
-                return new KofoniMenu(page, id, inventory, npc.getId(), npc.getUUID(), fixedAnchor, intro);
+                return opening.createMenu(page, id, inventory);
             }
 
             @Override
@@ -97,14 +101,8 @@
                 return !continuing;
             }
         };
-        // The buffer writer must match the factory's read order; the result is true only when
-        // openMenu returns an id for a newly opened menu.
-        return player.openMenu(provider, data -> {
-            data.writeVarInt(npc.getId());
-            data.writeUUID(npc.getUUID());
-            data.writeBlockPos(fixedAnchor);
-            data.writeVarInt(intro);
-        }).isPresent();
+        // The result is true only when openMenu returns an id for a newly opened menu.
+        return player.openMenu(provider, opening::write).isPresent();
     }
 
     public static void register(IEventBus bus) {
@@ -117,4 +115,25 @@
     private static void attributes(EntityAttributeCreationEvent event) {
         event.put(KOFONI.get(), KofoniEntity.createAttributes().build());
     }
+
+    /**
+     * What a menu is opened with, shared by the server and the client. read and write must keep
+     * the same order; npcId and intro are both var ints, so swapping them would go unnoticed.
+     */
+    private record Opening(int npcId, UUID npcUuid, BlockPos anchor, int intro) {
+        static Opening read(FriendlyByteBuf data) {
+            return new Opening(data.readVarInt(), data.readUUID(), data.readBlockPos(), data.readVarInt());
+        }
+
+        void write(FriendlyByteBuf data) {
+            data.writeVarInt(npcId);
+            data.writeUUID(npcUuid);
+            data.writeBlockPos(anchor);
+            data.writeVarInt(intro);
+        }
+
+        KofoniMenu createMenu(KofoniPage page, int id, Inventory inventory) {
+            return new KofoniMenu(page, id, inventory, npcId, npcUuid, anchor, intro);
+        }
+    }
 }
